The iron furnace recipe registry gives no feedback when a recipe is registered in a way that will quietly change how smelting behaves. A second registration for the same input silently replaces the first. A recipe with negative experience silently falls back to the vanilla experience value. A missing input or output, or a burn time that is not positive, is accepted without a word. Mod authors only find out when smelting behaves oddly in game. Registration should warn about these cases, and lookups should offer optional detail on which recipe won. Smelting results must not change.

Today `addRecipe` appends a new `Recipe` to the static list and does nothing else. All the interesting decisions happen later, inside the lookups. `getSmeltingResult` walks every recipe and keeps the last one whose input matches through `func_77969_a`, so a later registration overrides an earlier one. `getSmeltingExperience` starts from -1 and takes the experience of the last match. If that value is still negative, it asks `FurnaceRecipes` instead, which means a custom recipe with negative experience is treated as though it did not exist. The class comments document all of this, but nothing tells the person registering recipes that one of these paths has been taken.

Registration time is the best place for most of the diagnostics. That is when the author's intent is known, and it runs once per recipe instead of once per furnace tick. I want to warn when the input or output is null, when `burnTime` is zero or less, and when `exp` is negative. I also want a message when the new input matches an earlier recipe's input, because the earlier one will stop applying. None of these cases should be rejected. The registry accepts them today, and the test registers a crystal recipe with -2 experience on purpose and then checks that the experience comes back as 0. Refusing or clamping anything would change results that callers rely on. This work is about making the behaviour visible, not about changing it.

The duplicate check reuses `func_77969_a`, the same comparison the lookups use, so "overrides" means exactly what the lookup will do. It has to tolerate null inputs. A null `input` skips the scan entirely, and existing recipes with a null input are skipped too, so the new check cannot throw where `addRecipe` never threw before. I stop at the first earlier match. One message per registration is enough, because any further earlier matches were already reported when they overrode the first one. The message goes out at info level rather than warning, because overriding can be deliberate.

At lookup time, logging at warning or info level would flood the console: the tile entity probably calls `getSmeltingResult` and `getSmeltingExperience` every tick while it smelts. So those two methods only log at FINE, and they check `isLoggable` first so the string concatenation is skipped when fine logging is off. `getSmeltingResult` counts matching recipes and reports when more than one matched, naming the output that won. `getSmeltingExperience` records whether any custom recipe matched. If one did and the value still fell below zero, it notes that the vanilla value is being used instead. The return values, the 200 burn-time fallback and the final clamp to 0 stay exactly as they are.

For the logger itself I use `java.util.logging`. It is part of the standard library, it needs only two imports, and it brings in no dependency the file does not already have. The logger is a private static final field named after the class. That keeps the public surface unchanged, so `getRecipes`, `FOutput` and `Recipe` look the same to the NEI handler and the tile entity.

Take the test's registration of `powder` with burn time 120 and experience -2 as an example. Today it is stored silently, and `getSmeltingExperience(powder)` returns 0, because the -2 falls through to `FurnaceRecipes` and the result is clamped. After the change it still returns 0, but registration logs a warning about the negative experience, and with FINE enabled the lookup notes the fallback. Now suppose `legendPowder` is registered with 400 and later again with 500. Today the furnace silently reports 500. After the change it still reports 500, but the second `addRecipe` logs that it overrides the earlier `legendIngot` output, and a FINE lookup reports two matches.

The ore registrations in the mod's setup use gold and iron ore, which match no earlier custom recipe, so normal startup stays quiet. Those ores do also exist in the vanilla table. I deliberately do not report custom-over-vanilla shadowing, because that is the whole purpose of those registrations. A non-positive burn time probably leads to instant or broken cooking in the tile entity, which is why it earns a warning even though the value is still stored.

A test should pin down that none of this changes behaviour. With a handler attached to the class's logger, registering a negative-experience recipe should produce one warning while `getSmeltingExperience` still returns 0. Registering the same input twice should produce the override message, and the second recipe's burn time should still win. A `null` output should log a warning and not throw.

@@ -7,11 +7,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 
 public class IronFurnaceRecipes {
+
+	private static final Logger LOGGER = Logger.getLogger(IronFurnaceRecipes.class.getName());
 
 	private static List<Recipe> recipes = new LinkedList<Recipe>();
 
@@ -22,10 +26,15 @@
 	 */
 	public static FOutput getSmeltingResult(ItemStack is) {
 		FOutput ret = null;
+		int matches = 0;
 		for(Recipe rec : recipes) {
 			if(rec.getInput().func_77969_a(is)) {
 				ret = new FOutput(rec.getOutput(), rec.getBurnTime(), true);
+				matches++;
 			}
+		}
+		if(matches > 1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Iron furnace input " + is + " matches " + matches + " custom recipes; the last one (" + ret.getOutput() + ") is used");
 		}
 		if(ret == null) {
 			ItemStack stack = FurnaceRecipes.func_77602_a().func_151395_a(is);
@@ -39,18 +48,40 @@
 		// -1 marks "no custom match", so a custom recipe with negative experience also falls
 		// through to the vanilla value. A negative final result is returned as 0.
 		float ret = -1;
+		boolean custom = false;
 		for(Recipe rec : recipes) {
 			if(rec.getInput().func_77969_a(is)) {
 				ret = rec.getExperience();
+				custom = true;
 			}
 		}
 		if(ret < 0) {
+			if(custom && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Iron furnace recipe for " + is + " has negative experience " + ret + "; using the vanilla value instead");
+			}
 			ret = FurnaceRecipes.func_77602_a().func_151398_b(is);
 		}
 		return ret < 0 ? 0 : ret;
 	}
 
 	public static void addRecipe(ItemStack input, ItemStack output, int burnTime, float exp) {
+		if(input == null || output == null) {
+			LOGGER.warning("Iron furnace recipe registered with a null " + (input == null ? "input" : "output") + " (input=" + input + ", output=" + output + ")");
+		}
+		if(burnTime <= 0) {
+			LOGGER.warning("Iron furnace recipe for " + input + " has a non-positive burn time " + burnTime);
+		}
+		if(exp < 0) {
+			LOGGER.warning("Iron furnace recipe for " + input + " has negative experience " + exp + "; the vanilla smelting experience will be used instead");
+		}
+		if(input != null) {
+			for(Recipe rec : recipes) {
+				if(rec.getInput() != null && rec.getInput().func_77969_a(input)) {
+					LOGGER.info("Iron furnace recipe for " + input + " overrides the earlier output " + rec.getOutput() + " with " + output);
+					break;
+				}
+			}
+		}
 		recipes.add(new Recipe(input, output, burnTime, exp));
 	}
 
